Each time the header of the measure form recomposes, it builds its two lazily injected values from scratch and looks the page header configuration up again. If injection hands out fresh instances, the header frame and its content switch to different objects partway through, and anything those objects hold is lost. For as long as one header content object is in use, it should keep the same configuration and the same second value. Title and description must keep updating as they do now.

The composable body in invoke does two kinds of work. It collects the title and description flows through collectAsState, which keeps its State objects in the composition, so running it again is harmless. It also calls LazyKt.lazy twice and reads the first result straight away to get the PageHeaderConfig. Those two Lazy objects are plain locals that nothing remembers, so they last for one run of the branch. A Lazy promises to compute once, but here that promise is renewed on every recomposition and is worth nothing across passes.

Take two passes where the second argument is 3. The mask gives 3, not 2, so the else branch runs both times. Today the first pass resolves a config, call it A, and hands a Lazy L1 to FormularHeaderContent; the second pass builds new Lazy objects, resolves again and hands over L2. If the injected definition creates instances, the second config is a different object B, and L2 yields a different value from L1. If it is a singleton, the config is A again, but the lookup is repeated and the content still receives a different Lazy. After the change both passes use A and the same Lazy. With an argument of 2 and a skipping composer, nothing is resolved before or after.

Both initialisers depend only on the fragment, which is a final field set in the constructor. That makes the header content object the natural owner: its lifetime matches the header it draws, and the fragment cannot change underneath it. I create the two Lazy objects in the constructor and keep them in private final fields. The signature stays the same, so whoever constructs the class is unaffected.

The obvious alternative is to remember the values in the composer's slot table. That would also work, but in this style it means manual groups, an empty-slot check and a cast for each value, all to key on something that never changes for this object. Resolving the config directly in the constructor would be simpler still, but it would move the lookup ahead of the first composition, when the fragment may not be ready. Holding a Lazy keeps the first lookup where it is now, and the second value still stays unresolved until the header content asks for it. I keep the SYNCHRONIZED mode, since there is no reason to touch it. If an initialiser throws, a Kotlin Lazy stays uninitialised, so a later pass can try again.

One consequence is deliberate: a definition that builds instances now runs at most once per value for each header content object, not once per pass. If a config were meant to pick up changed surroundings on recomposition, it would no longer do so. That is probably not intended for an injected value, but it is worth checking against the definition. FormularHeaderContent itself is still constructed on each run, because it also carries the collected states. The comment inside invoke that describes fresh Lazy objects becomes false and has to change too.

A test should compose the header with a counting, instance-creating definition, force a recomposition, and assert that the config is resolved once and that the second value seen by the content is identical in both passes. It should also pin that constructing the object alone resolves nothing, and that a new title or description still reaches the header.

@@ -3,7 +3,8 @@
  * flows are collected as Compose state, and a PageHeaderConfig is resolved for the header frame.
  * FormularHeaderContent receives both states, the fragment and a second lazily resolved value, and
  * draws inside the header. Reading state inside the nested lambda ties recomposition for title and
- * description changes to that lambda.
+ * description changes to that lambda. The two injected values are held by this object and not by a
+ * single composition pass, so a recomposition keeps working with the same instances.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.formular.ui;
 
@@ -24,8 +25,16 @@
 public final class FormularPageHeaderContent implements Function2 {
     public final MassnahmeEinreichenFragment fragment;
 
+    // Both depend on the fragment alone. They are created here so that every run of invoke sees the
+    // same Lazy objects, while the lookups themselves still wait for the first read.
+    private final Lazy pageHeaderConfigLazy;
+    private final Lazy headerContentLazy;
+
     public FormularPageHeaderContent(MassnahmeEinreichenFragment massnahmeEinreichenFragment) {
         this.fragment = massnahmeEinreichenFragment;
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        this.pageHeaderConfigLazy = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$1(massnahmeEinreichenFragment, null, null));
+        this.headerContentLazy = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$2(massnahmeEinreichenFragment, null, null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,13 +49,10 @@
             MassnahmeEinreichenFragment massnahmeEinreichenFragment = this.fragment;
             State collectAsState = SnapshotStateKt.collectAsState(massnahmeEinreichenFragment.getViewModel().getPageTitle(), null, composer, 0, 1);
             State collectAsState2 = SnapshotStateKt.collectAsState(massnahmeEinreichenFragment.getViewModel().getMassnahmeDescription(), null, composer, 0, 1);
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-            // New Lazy objects are built on each run of this branch. Only the first is read here,
-            // and lazy2 stays unresolved unless FormularHeaderContent reads it.
-            Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$1(massnahmeEinreichenFragment, null, null));
-            Lazy lazy2 = LazyKt.lazy(lazyThreadSafetyMode, new MassnahmeEinreichenFragment$setupPageHeader$1$invoke$$inlined$inject$default$2(massnahmeEinreichenFragment, null, null));
-            PageHeaderConfig pageHeaderConfig = (PageHeaderConfig) lazy.getValue();
-            PageHeaderKt.PageHeader(pageHeaderConfig, (Function2) ComposableLambdaKt.composableLambda(composer, -2013670101, true, new FormularHeaderContent(collectAsState2, massnahmeEinreichenFragment, lazy2, collectAsState)), composer, 48, 0);
+            // The config is resolved on the first run of this branch and reused on later ones.
+            // headerContentLazy stays unresolved unless FormularHeaderContent reads it.
+            PageHeaderConfig pageHeaderConfig = (PageHeaderConfig) this.pageHeaderConfigLazy.getValue();
+            PageHeaderKt.PageHeader(pageHeaderConfig, (Function2) ComposableLambdaKt.composableLambda(composer, -2013670101, true, new FormularHeaderContent(collectAsState2, massnahmeEinreichenFragment, this.headerContentLazy, collectAsState)), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
